The guide screen's code relies on hard-coded numbers and long-winded branching. The tap that opens the login screen only works while there are exactly four guide images, because the click handler compares against a literal 3. The status-bar colour choice is an if/else ladder over indexes. The API level check is a bare 19. Dots are switched with duplicated if/else blocks. The page listener stubs out callbacks it never uses, and the permission check sits inside an empty if. I want the same behaviour expressed in clearer idioms, so that adding or reordering guide pages needs no other change.

Today the screen builds one page per entry in resIds and stores each image's index as its view tag. The click listener reads that tag back with `(int)v.getTag()` and opens the login screen only when the index equals 3. The doc comment above resIds admits the coupling: "The last entry is index 3, the tag the click listener looks for." It works only because resIds has exactly four entries. If a fifth guide image were added, tapping the real last page would do nothing, and tapping the fourth page would jump to login in the middle of the guide.

The cleanest fix is to compare against `resIds.length - 1`. Then the last page is the last page, however many there are. With the current four entries that expression is 3, so a tap on the fourth image still starts UserLoginActivity and calls finish(). A tap on index 2 still does nothing. The doc comment on resIds then stops being a warning about a magic number and simply says that tapping the last image opens the login screen.

The `(int)v.getTag()` cast compiles, but it hides the fact that the tag is an Integer being unboxed. Writing `(Integer) v.getTag()` and assigning it to an int says exactly what happens. The comment above it already talks about the Integer being unboxed, and it stays accurate with a small rewording.

The dot handling has the same if/else written twice. It appears once in the loop that creates the dots and once in focusPoint. Each branch differs only in which mipmap goes to setImageResource. A conditional expression, `i == 0 ? R.mipmap.point_focus : R.mipmap.point_normal` during creation and `i == index ? ... : ...` in focusPoint, shows the single decision. The created dots keep the same images: dot 0 is focused and the rest are normal.

focusPoint loops over `pageAdapter.getCount()` and then indexes into the children of pointLayout. Its own comment warns that the dots must match the pages one to one. The loop is really walking the dots, so `pointLayout.getChildCount()` is the natural bound. The registration loop adds exactly one page and one dot per entry, so both counts are 4 today and the result is identical. For example, onPageSelected(2) still focuses child 2 and resets children 0, 1 and 3. I am rewording that comment so it describes what the loop now walks instead of the old mismatch risk.

The status-bar colouring in changeTitleStyle is an if/else ladder. Index 0 gets title_guide_three_color, 1 gets title_guide_two_color, 2 gets title_guide_one_color, and anything else gets title_transition_color. That is a lookup table spelled out as code. I would rather keep the three guide colours in a small static array ordered by index and pick from it when the index is in range. Otherwise the fallback colour applies. The method's doc comment then points at the table instead of restating the mapping.

I need the bounds check on that lookup to mirror the old ladder exactly. The old code sends every value other than 0, 1 and 2 to the transition colour, including negative numbers. So the condition has to be `resourceId >= 0 && resourceId < TITLE_COLORS.length`, not just the upper bound. Checking examples: changeTitleStyle(1) gives title_guide_two_color before and after, changeTitleStyle(3) gives title_transition_color before and after, and changeTitleStyle(-1) also gives the transition colour in both. The array has three entries, so the in-range indexes are exactly 0 to 2, as before.

The version check `Build.VERSION.SDK_INT >= 19` and the `@TargetApi(19)` on setTranslucentStatus both use a bare number. Build is already imported, so `Build.VERSION_CODES.KITKAT` in both spots says what 19 means at no cost. The doc comment on changeTitleStyle can name KitKat alongside the number. The comparison itself is unchanged, since the constant's value is 19.

The page change listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this purpose, so only onPageSelected has to be overridden. The field keeps its declared type, ViewPager.OnPageChangeListener, so the setOnPageChangeListener call in registerComponent needs no change. onPageSelected still calls focusPoint(position).

I considered moving from setOnPageChangeListener to addOnPageChangeListener at the same time, since the former is deprecated in newer support releases. That depends on which support library version the build pulls in, and I have not checked it. So I am leaving the registration call alone and only tidying the listener's shape, which works on any version that has SimpleOnPageChangeListener.

The permission check is written as `if(PermissionUtil.getInstance().checkPermission(this, PERMISSIONS)){ }` with an empty body. The call presumably triggers the request as a side effect, and the boolean result is thrown away. A plain statement does the same thing without suggesting a branch that someone forgot to fill in. A short comment will note that the returned flag is not used here. The result arrives through onRequestPermissionsResult, which stays as it is.

I am deliberately not touching onCreate's stored parameters. Install and VerCode_Pre are read back by AppFrameActivity on the next launch, so their keys and values are a stored format that must not move. The layout ids, resource names, click-to-login flow, the finish() call and the hidden pointLayout all stay as they are. The startActivity call that AppFrameActivity uses to reach this screen gets exactly the same activity.

For testing, the existing flow from AppFrameActivity into this guide should keep passing unchanged. The behaviour worth pinning down is this: clicking the image whose tag is the last index starts UserLoginActivity and finishes the guide, while clicking earlier images does not. It would also be useful to check that onPageSelected focuses exactly one dot. The changeTitleStyle mapping can be checked with 0, 2, 3 and -1 to confirm the in-range and fallback colours.

Edge cases are few. resIds is never empty, so `resIds.length - 1` is at least 0. The tag is always an Integer set in the same loop, so the cast cannot fail. The dot count always equals the page count because both are added in the same iteration. The only observable effect of the new bound is that focusPoint no longer depends on the adapter at all. With today's data that changes nothing.

@@ -28,7 +28,8 @@
 public class FlashGuideActivity extends BaseActivity {
 
     /**
-     * Order of the guide pages. The last entry is index 3, the tag the click listener looks for.
+     * Order of the guide pages. Tapping the image of the last entry opens the login screen, however
+     * many entries there are.
      */
     private int[] resIds = new int[]{
             R.mipmap.guid01,
@@ -88,11 +89,7 @@
             pageAdapter.addView(page);
 
             ImageView pointView = new ImageView(this);
-            if(i==0){
-                pointView.setImageResource(R.mipmap.point_focus);
-            }else{
-                pointView.setImageResource(R.mipmap.point_normal);
-            }
+            pointView.setImageResource(i == 0 ? R.mipmap.point_focus : R.mipmap.point_normal);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int margin = (int) getResources().getDimension(R.dimen.guide_point_margin);
@@ -100,51 +97,52 @@
             pointLayout.addView(pointView, params);
         }
 
-        if(PermissionUtil.getInstance().checkPermission(this, PERMISSIONS)){
+        // Only the request matters here; the returned flag is not used on this screen.
+        PermissionUtil.getInstance().checkPermission(this, PERMISSIONS);
+    }
 
+    /**
+     * Highlights the dot at index and resets all the others. The loop walks the dots themselves,
+     * one per page as added in registerComponent.
+     */
+    private void focusPoint(int index){
+        int count = pointLayout.getChildCount();
+        for(int i=0; i<count; i++){
+            ImageView pointView = (ImageView)pointLayout.getChildAt(i);
+            pointView.setImageResource(i == index ? R.mipmap.point_focus : R.mipmap.point_normal);
         }
     }
 
     /**
-     * Highlights the dot at index and resets all the others. The loop runs over the adapter's page
-     * count, so the dots must match the pages one to one.
+     * Status bar colour for each index passed to changeTitleStyle. Any index outside this table
+     * gets the transition colour.
      */
-    private void focusPoint(int index){
-        int count = pageAdapter.getCount();
-        for(int i=0; i<count; i++){
-            ImageView pointView = (ImageView)pointLayout.getChildAt(i);
-            if(i == index){
-                pointView.setImageResource(R.mipmap.point_focus);
-            }else{
-                pointView.setImageResource(R.mipmap.point_normal);
-            }
-        }
-    }
+    private static final int[] TITLE_COLORS = new int[]{
+            R.color.title_guide_three_color,
+            R.color.title_guide_two_color,
+            R.color.title_guide_one_color
+    };
 
     /**
-     * Only on API 19 and above: makes the status bar translucent and tints it. Indexes 0, 1 and 2
-     * each get their own guide colour, and any other value gets the transition colour.
+     * Only on KitKat (API 19) and above: makes the status bar translucent and tints it with the
+     * TITLE_COLORS entry for the index, or the transition colour when there is none.
      */
     private void changeTitleStyle(int resourceId){
-        if(Build.VERSION.SDK_INT >= 19){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             setTranslucentStatus(true);              // 透明状态栏
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
 
             // 设置状态栏颜色
-            if(resourceId == 0){
-                tintManager.setStatusBarTintResource(R.color.title_guide_three_color);
-            }else if(resourceId == 1){
-                tintManager.setStatusBarTintResource(R.color.title_guide_two_color);
-            }else if(resourceId == 2){
-                tintManager.setStatusBarTintResource(R.color.title_guide_one_color);
+            if(resourceId >= 0 && resourceId < TITLE_COLORS.length){
+                tintManager.setStatusBarTintResource(TITLE_COLORS[resourceId]);
             }else{
                 tintManager.setStatusBarTintResource(R.color.title_transition_color);
             }
         }
     }
 
-    @TargetApi(19)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on){
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
@@ -162,28 +160,21 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v){
-            // The tag is the Integer set in registerComponent, unboxed here.
-            int index = (int)v.getTag();
-            if (index == 3){
+            // The tag is the Integer set in registerComponent, unboxed into index here.
+            int index = (Integer) v.getTag();
+            if (index == resIds.length - 1){
                 startActivity(UserLoginActivity.class);
                 finish();
             }
         }
     };
 
-    private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener(){
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-        }
-
+    private ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener(){
         @Override
         public void onPageSelected(int position){
             // Moves the highlighted dot to the page that was selected.
             focusPoint(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state){ }
     };
 
     @Override
